Sign-out and account switching have no single source for which saved keys belong to the signed-in account. The sign-out code keeps its own hand-typed list that mixes string literals with these constants. That list can drift from the real keys, which are full of near-miss spellings like babybirthday or diaty_title. We want this class to name, once, the groups of keys that are tied to the account: profile, baby and relation, home cache, and the v621 push flags. Callers should be able to get each group, get all of them together, and ask whether a given key is account-scoped.

Today the class is nothing but constants. Each saved or passed value has a public static field, and the string value decides which entry a read or write reaches. Its header comment says so plainly: a class with no behavior. What it does not offer is any notion of which keys go together. The program clearly needs that in at least one place. The sign-out path builds its list of keys to drop by hand, mixing PrefKeys.setAccessSms and PrefKeys.localBabyUid with bare literals such as "sign_url", "last_sign_status_time" and "pregnancy_login". Those literals duplicate signUrl, lastSignStatusTime and pregnancyLogin by value only. Nothing ties them together.

That is fragile for this file in particular. The strings here differ from their field names all the time. babyGender is babygender, userScore is userscore, latitude is latiude, flagPublishPermission has a capital P, and diaryTitle is diaty_title. Anyone writing a wipe list from memory of the field names gets some strings wrong, and the wrong ones fail silently because a lookup just misses. The only safe way to name a key is through the constant. The only safe way to name a set of keys is a set built from those constants, in the class that owns them.

So the feature is a handful of read-only groups declared in this class, each sitting right after the fields it lists. The profile group follows locationName and holds the fields from userMobile through locationName: mobile, encoded id, birthday, marry date, nickname and its three modification flags, head, score, level, approve level, identity, visit count, fans and topic counts, headBg, description, regTs, gender, location and locationName. The baby group follows relationStatus, along with the relation group. It holds hospitalId, hospitalName, babyBirthdayTs, babyBirthday, babyName, babyGender, babyAvatarUrl and roleName. The relation group holds the relation* fields. The home cache group follows flagOperationId and gathers homeCacheNoticeCount, homeCacheNoticeNickname, UHOME_CACHE, the uhome* and the flag* keys. The v621 group follows v621Push4HasDone and holds the nine v621 keys.

Placement is not just taste. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. That rule holds even for compile-time constants, so an array initializer naming a field below it does not compile. Putting each group right after its last member keeps every reference backward. It also keeps each group next to the fields it describes, so someone adding a profile key sees the group right there. The combined set is declared at the end, just before the constructor. By then every group array has already been initialized in textual order.

I deliberately leave the non-final fields at the bottom, setAccessSms through changeNicknameCancelNum, out of every group. They can be reassigned at runtime, and an array captured at class init would keep the old string while readers use the new one. That is exactly the drift this work is meant to remove. A caller that wipes those keys keeps reading the live fields directly, as the sign-out code does today with PrefKeys.setAccessSms and PrefKeys.localBabyUid. I also leave out encUserId, since its name alone does not say whose id it is, and the keys shared by several meanings, such as type and typeAlt.

The groups are private arrays. The public surface is methods that hand out copies: accountProfileKeys, accountBabyKeys, accountRelationKeys, accountHomeCacheKeys and accountV621PushKeys, each returning a clone. I could expose public static final String[] fields in the file's own style. But a final array is still writable element by element, and one careless assignment would change what every later caller wipes. Cloning costs a few dozen references per call, which is nothing next to a sign-out.

On top of the groups sit two combined entry points. accountScopedKeys returns every group's keys once, in group order: profile, baby, relation, home cache, v621. isAccountScoped answers whether a single string is one of them. Both come from one unmodifiable LinkedHashSet built once by a private static helper using Collections.addAll. The LinkedHashSet keeps the order predictable for anyone iterating, and it drops repeats by string value. Dropping repeats matters in this file because several fields share one string. If two groups ever list the same string, the combined list still names it once.

Several keys are stored per user under a uid prefix. Dialog code reads and writes uid + PrefKeys.changeNicknameCancelNum, for example. The groups list bare keys, and isAccountScoped matches bare keys exactly. A caller that stores a prefixed key has to add the prefix itself when wiping. That is the same contract the constants already have, and I say so in the method's comment so nobody expects prefix matching.

Some examples of what the new methods return. isAccountScoped("nickname") is true and isAccountScoped("babybirthday") is true. isAccountScoped("baby_birthday") is false, because no key has that spelling. The birthday entries are babybirthday and baby_birthday_ts, and both are in the baby group, so isAccountScoped("baby_birthday_ts") is true. isAccountScoped("type") is false. isAccountScoped(null) is false, since contains on a hash-backed set returns false for an absent null. accountScopedKeys()[0] is "user_mobile", the first profile key. Before this change none of these calls exist, and a caller has to write out the strings itself.

Nothing existing changes. Every field keeps its name, modifiers and value. The constructor and its odd SDK check stay as they are. The lines callers already use, such as uid + PrefKeys.changeNicknameCancelNum and the mixed list in the sign-out code, compile and behave exactly as before. No stored key string changes, so saved preferences and anything a server sends under these names are untouched. Only new private arrays, one private set, one private builder and public static methods are added.

The header comment does become false, because the class now has behavior, so I rewrite it. The new text keeps what it said about final and non-final fields and shared strings. It adds that account-scoped keys are collected into read-only groups built only from final fields, handed out as copies, for sign-out and account switching. The only new imports are java.util.Collections, LinkedHashSet and Set, placed after the android import in the same blank-line-separated style.

Tests should pin down several things. Each group accessor returns a new array each time, so writing into one result does not affect the next call. accountScopedKeys has no duplicates and starts with user_mobile. isAccountScoped is true for a sample from every group, including the odd spellings babygender, flag_publish_Permission and UHOME_CACHE, which is upper case. It is false for lower-case uhome_cache, for uid-prefixed keys and for null. A reflection-based test could also check that every string in the combined set equals the value of some final field. That catches anyone later typing a literal into a group instead of a constant.

Moving the sign-out code over to accountScopedKeys is a separate step in that class and is not part of this work. Its current list also covers keys outside these groups, such as the sina ones, so that caller will probably keep a short extra list. This class only has to be the trustworthy source for the keys it owns.

@@ -1,16 +1,22 @@
 /*
  * Gathers the string keys that app data is saved and passed under, along with a few int codes,
- * digit strings and MIME types, all as public static fields of a class with no behavior. Most
- * fields are final. The group from setAccessSms to changeNicknameCancelNum is not final and can be
- * reassigned at runtime. Several fields share one string, and many strings differ from their field
- * names in spelling or casing. Lookups match the string value, so that value, not the name,
- * decides which entry is reached.
+ * digit strings and MIME types, as public static fields. Most fields are final. The group from
+ * setAccessSms to changeNicknameCancelNum is not final and can be reassigned at runtime. Several
+ * fields share one string, and many strings differ from their field names in spelling or casing.
+ * Lookups match the string value, so that value, not the name, decides which entry is reached.
+ * Keys that belong to the signed-in account are also collected into read-only groups (profile,
+ * baby, relation, home cache and v621 push flags) so that sign-out and account switching can
+ * clear them from one list. The groups hold only final fields and are handed out as copies.
  */
 package com.lorretix.apps.time.library.config;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName:PrefKeys
@@ -82,6 +88,18 @@
 	public static final String location = "location";
 
 	public static final String locationName = "location_name";
+
+	/**
+	 * Profile keys of the signed-in account, listed through their constants so the group always
+	 * carries the exact stored strings.
+	 */
+	private static final String[] ACCOUNT_PROFILE_KEYS = {
+			userMobile, userEncodeId, userBirthday, userMarryDate, nickname,
+			canModifyNickname, canPopupModifyNickname, popupModifyNicknameTime, head,
+			userScore, userLevel, approveLevel, userIdentity, visitCount,
+			userNewFansCount, userTopicCount, headBg, description, regTs, gender,
+			location, locationName
+	};
 
 	/**
 	 * An int code rather than a key, equal to the number in its name; code202, code203, code204
@@ -202,6 +220,23 @@
 	public static final String encUserId="enc_user_id";
 
 	public static final String relationStatus="relation_status";
+
+	/**
+	 * Baby keys of the signed-in account; babyBirthday (babybirthday) and babyBirthdayTs
+	 * (baby_birthday_ts) are both listed because they are separate entries.
+	 */
+	private static final String[] ACCOUNT_BABY_KEYS = {
+			hospitalId, hospitalName, babyBirthdayTs, babyBirthday, babyName,
+			babyGender, babyAvatarUrl, roleName
+	};
+
+	/**
+	 * Keys describing the account's family relation.
+	 */
+	private static final String[] ACCOUNT_RELATION_KEYS = {
+			relationRoleName, relationAvatarUrl, relationBabyBirthday, relationLevelNum,
+			relationUserType, relationApproveLevel, relationNickname, relationStatus
+	};
 
 	public static final String groupId="group_id";
 
@@ -421,6 +456,16 @@
 	public static final String flagPublishPermission = "flag_publish_Permission";//缓存发表区域除普通群组外是否有权限
 	public static final String flagOperationId = "flag_operation_id"; // 缓存外接组件ID
 
+	/**
+	 * Home list cache of the signed-in account; UHOME_CACHE keeps its upper-case string.
+	 */
+	private static final String[] ACCOUNT_HOME_CACHE_KEYS = {
+			homeCacheNoticeCount, homeCacheNoticeNickname, UHOME_CACHE, uhomePg,
+			uhomeLastTs, uhomeLastUpdataTs, uhomeLastUpdataTime, flagLikeTag,
+			flagShareTag, flagCollectTag, flagLastTime, flagUhomeLastTime,
+			flagPublishPermission, flagOperationId
+	};
+
 	public static final String liveTabNewIcon = "live_tab_new_icon";//直播tab上面是否要显示new icon
 	public static final String discoverTabBarContent = "discover_tab_bar_content";//发现（和直播互斥）
 	public static final String discoverTabBarShow = "discover_tab_bar_show";
@@ -457,6 +502,15 @@
     public static final String v621Push3HasDone = "v621_push_3_has_done";	//宝宝出生34天记录
     public static final String v621Push4HasDone = "v621_push_4_has_done";	//新用户登陆7天记录
 
+    /**
+     * v621 record and push flags of the signed-in account.
+     */
+    private static final String[] ACCOUNT_V621_PUSH_KEYS = {
+            v621HaveNotPushRecordYet, v621NewUserFirstPublishRecord, v621NewUserComingRecord,
+            v621LoginDateTime, v621IntimateFriendsCount, v621Push1HasDone,
+            v621Push2HasDone, v621Push3HasDone, v621Push4HasDone
+    };
+
     public static final String currHomeBabyName = "curr_home_baby_name";    //当前拉娃昵称
 
     public static final String tabMainLastString = "tab_main_last_string";
@@ -536,6 +590,58 @@
 	public static String newPhotoPushThreshold="new_photo_push_threshold";
 	public static String changeNicknameCancelNum="change_nickname_cancel_num";  //点取消改名字总的次数
 
+	/**
+	 * Every account-scoped key once, in group order. Declared after all groups so each group is
+	 * already initialized when it is read. The non-final fields above are left out on purpose,
+	 * since they can be reassigned after this set is built.
+	 */
+	private static final Set<String> ACCOUNT_SCOPED_KEYS = buildAccountScopedKeys();
+
+	private static Set<String> buildAccountScopedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		Collections.addAll(keys, ACCOUNT_PROFILE_KEYS);
+		Collections.addAll(keys, ACCOUNT_BABY_KEYS);
+		Collections.addAll(keys, ACCOUNT_RELATION_KEYS);
+		Collections.addAll(keys, ACCOUNT_HOME_CACHE_KEYS);
+		Collections.addAll(keys, ACCOUNT_V621_PUSH_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	public static String[] accountProfileKeys() {
+		return ACCOUNT_PROFILE_KEYS.clone();
+	}
+
+	public static String[] accountBabyKeys() {
+		return ACCOUNT_BABY_KEYS.clone();
+	}
+
+	public static String[] accountRelationKeys() {
+		return ACCOUNT_RELATION_KEYS.clone();
+	}
+
+	public static String[] accountHomeCacheKeys() {
+		return ACCOUNT_HOME_CACHE_KEYS.clone();
+	}
+
+	public static String[] accountV621PushKeys() {
+		return ACCOUNT_V621_PUSH_KEYS.clone();
+	}
+
+	/**
+	 * All account-scoped keys of every group, each string once, as a new array.
+	 */
+	public static String[] accountScopedKeys() {
+		return ACCOUNT_SCOPED_KEYS.toArray(new String[ACCOUNT_SCOPED_KEYS.size()]);
+	}
+
+	/**
+	 * Whether the exact string is an account-scoped key. Matching is case-sensitive and on the
+	 * bare key only, so a key stored under a uid prefix must be checked without the prefix.
+	 */
+	public static boolean isAccountScoped(String key) {
+		return ACCOUNT_SCOPED_KEYS.contains(key);
+	}
+
 	public PrefKeys() {
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists0.class.toString();
